Dynamic card templates can only read two values from this container: the search scene under ste and the request id under request_id. Any other variable a template asks for resolves to null, so a card that needs more context from the search, such as a keyword or position, cannot get it without changing this class each time. Callers need a way to hand the container further named values before or after binding, and templates should be able to read them. The two existing names must keep answering exactly as they do now, and every other unknown name must still resolve to null.

The container wraps a DynamicLayoutAdapter. Each time the adapter asks for a layout controller, the factory in bind builds one through DynamicStatsHelper.createLayoutController and passes it a fresh VariableProvider from createVariableProvider. That provider's getVariable checks varName against "ste" and returns scene, then against "request_id" and returns requestId. Everything else falls through to return null. The set of values a template can read is therefore fixed by this class.

That is the gap. scene and requestId are package-private fields set only through the constructor, and there is nothing else a caller can supply. A template that references any other variable always gets null. The only fix today is to add another TextUtils.equals branch and another constructor argument for each new value. The one known caller already builds the container itself and sets contentLayout before calling bind, so it is well placed to also hand over extra values if the class accepted them.

I want a small, open channel. The container keeps a map of extra variables, and callers fill it through a public putVariable(name, value) and a convenience putVariables(map). The provider consults this map only after the two built-in names. The built-in behaviour is then untouched: ste still returns scene and request_id still returns requestId, even if a caller has put a value under one of those names. I prefer that precedence to letting extras override the built-ins. The scene and request id are what the stats and request tracking probably depend on, and a stray map entry should not be able to silently replace them. The javadoc on putVariable says so plainly, so nobody expects an override to work.

Another option the code suggests is to add more constructor parameters, the way scene and requestId arrive. That forces a new signature for every new value and breaks the existing call that passes three arguments. A setter-style method keeps the constructor as it is, so the existing caller compiles and behaves exactly as before. A caller that never calls putVariable gets an empty map and the same answers as now.

Timing matters. The comment in createVariableProvider already says fields are read on each lookup, so later changes to scene or requestId are seen. I keep that property. The provider reads DynamicCardContainer.this.extraVariables at lookup time rather than copying it when the provider is created. A value put after bind is therefore visible to any later lookup, including lookups from controllers the factory creates afterwards. Because bind sets the adapter to synchronous mode, lookups during the initial bindData probably happen on the calling thread. A plain HashMap is enough, and I see no reason to add synchronisation the rest of the class does not have.

For the edge cases, a null or empty name passed to putVariable is ignored, because no template can ask for an empty variable name in a useful way. A null value removes any earlier entry for that name rather than storing null. With that rule, "put null" and "never put" look the same to a template: both resolve to null. putVariables with a null map does nothing. Otherwise it loops over the entries and delegates each one to putVariable, so the same name and value rules apply to bulk input. Because null keys are never stored, extraVariables.get(null) returns null. A null varName therefore still resolves to null, as the existing comment promises. I keep that promise in the updated comment.

Take the existing caller with scene "header" and requestId "r1", where it also calls putVariable("keyword", "coffee"). Today getVariable("ste") returns "header", getVariable("request_id") returns "r1", and getVariable("keyword") returns null. With the new lines the first two are unchanged and getVariable("keyword") returns "coffee". getVariable("position") still returns null because nothing was put under that name.

A second example shows the precedence. If a caller calls putVariable("ste", "other"), getVariable("ste") still returns "header", because the "ste" branch is checked first. If the caller then calls putVariable("keyword", null), the earlier "coffee" entry is removed and getVariable("keyword") goes back to returning null.

Besides the provider itself, several places need attention. The new code needs java.util.Map and java.util.HashMap imports. The field needs a short javadoc in the same style as the scene field's. The class header comment currently says the VariableProvider answers from scene and requestId, which stops being the whole truth, so I mend it to mention the caller-supplied values. I also update the example comment inside createVariableProvider so it describes the new lookup order.

On style, the existing methods carry the PatchProxy dispatch preamble, but the anonymous DrawableProvider methods show that not every method in this file does. The new methods are simple, so I leave that preamble off them rather than inventing dispatch keys. Indentation, TextUtils use and the DynamicCardContainer.this qualification inside the anonymous class follow the surrounding code.

A test should pin down the following. ste and request_id return scene and requestId with and without conflicting extra entries. A put name returns its latest value, including one put after the provider was created. Putting null removes a value. Empty and null names are ignored by putVariable. putVariables(null) is harmless. Any name never put, including null, still returns null.

Nothing else in bind changes. The adapter is still created with the same factory and listener, still set to synchronous mode, still attached to contentLayout before bindData, and loadingView handling is exactly as before.

@@ -3,7 +3,8 @@
  * from the current search. The constructor stores context, scene and requestId, but contentLayout,
  * loadingContainer and loadingView are public fields the caller assigns; contentLayout must be set
  * before bind, which attaches the adapter to it. Each layout controller the adapter asks for is
- * built with a VariableProvider answering from scene and requestId and a DrawableProvider with no
+ * built with a VariableProvider answering from scene and requestId, and from any further named
+ * values callers hand over through putVariable or putVariables, and a DrawableProvider with no
  * placeholders. When a template loads as visible, loadingView is made visible.
  */
 package com.sankuai.meituan.search.result.dynamic;
@@ -25,6 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.search.result.model.CardExtension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DynamicCardContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -40,6 +44,11 @@
      */
     public View loadingView;
     String requestId;
+    /**
+     * Extra values returned to templates by name, set through putVariable or putVariables. Names
+     * ste and request_id are always answered from scene and requestId instead.
+     */
+    private final Map<String, String> extraVariables = new HashMap<String, String>();
 
     public DynamicCardContainer(Context context, String scene, String requestId) {
         if (PatchProxy.isSupport(new Object[]{context, scene, requestId}, this, changeQuickRedirect, false, "0d96d7732948aba43f82f30aabe11d5e", 6917529027641081856L, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
@@ -49,6 +58,34 @@
         this.context = context;
         this.scene = scene;
         this.requestId = requestId;
+    }
+
+    /**
+     * Makes value available to templates under name. A null value removes an earlier one, and a
+     * null or empty name is ignored. Values set for ste or request_id are never returned, since
+     * those names always answer from scene and requestId.
+     */
+    public void putVariable(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            this.extraVariables.remove(name);
+        } else {
+            this.extraVariables.put(name, value);
+        }
+    }
+
+    /**
+     * Calls putVariable for every entry of variables; a null map changes nothing.
+     */
+    public void putVariables(Map<String, String> variables) {
+        if (variables == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            putVariable(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -96,9 +133,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf99102a62458a719a9670dfc0d21bf3", 4611686018427387904L, new Class[0], VariableProvider.class)) {
             return (VariableProvider) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf99102a62458a719a9670dfc0d21bf3", new Class[0], VariableProvider.class);
         }
-        // Fields are read on each lookup, so later changes to scene or requestId are seen.
-        // Example: ste returns scene, request_id returns requestId, and any other name, including
-        // null, returns null.
+        // Fields are read on each lookup, so later changes to scene, requestId or the extra
+        // variables are seen.
+        // Example: ste returns scene, request_id returns requestId, a name given to putVariable
+        // returns its latest value, and any other name, including null, returns null.
         return new VariableProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,7 +150,7 @@
                     if (TextUtils.equals(varName, "request_id")) {
                         return DynamicCardContainer.this.requestId;
                     }
-                    return null;
+                    return DynamicCardContainer.this.extraVariables.get(varName);
                 }
             }
         };
